The search field with suggestions is a dead end for the screen that shows it. The typed text and the chosen suggestion stay inside the component, so a screen cannot react to a pick, prefill the field or clear it. A screen should be able to learn which suggestion the user tapped, told apart from mere typing, and, if it wants, to own the field's text itself. Existing calls must compile and behave as they do now. The preview, which is an empty surface today, should show the field working with text owned by the screen.

The present CustomAutoCompleteTextView takes a list, a placeholder and a modifier, and nothing else. It keeps the text in category, a remembered state that starts as an empty string. Both the text field and the two kinds of suggestion row write to that state, and no function supplied by the caller runs on any of these paths. The KDoc says so itself: the function takes no callback, so a selection only changes what the field shows.

That makes the component hard to use for its apparent purpose. A screen that offers suggestions usually wants to act on the answer, for example by enabling a button or filtering other content. Here the user taps a row, the field shows the title, and the screen learns nothing. The opposite direction is closed too: since category is created inside the function, a screen can neither supply a saved value nor reset the field after using it.

The smallest remedy is one selection callback on the existing function. That covers the screen that only wants the pick, and I do add it as onItemSelected, with a default that does nothing. It does not help a screen that must prefill or clear the text, though, because the state would still be out of reach. An initial text parameter would solve prefilling but not clearing, so it is only half an answer.

The usual Compose answer is to hoist the state. I therefore add an overload that takes value and onValueChange, the same pair that TextField already uses, and let it do all the drawing. The existing signature remains as a thin function that remembers the text and calls the new overload. There is then one implementation of the field and the dropdown, and each screen picks how much control it needs.

I do not want to replace the old signature outright. Its callers pass a list, perhaps with a placeholder and a modifier, and they should not have to introduce state they have no use for. The new parameter comes last in the old signature, so positional arguments keep their meaning, and its default keeps calls without it valid. The two overloads cannot be confused either, because the first parameter of one is a List and that of the other is a String, and value and onValueChange have no defaults.

The expanded flag stays inside the drawing overload. Whether the list is open is a detail of the interaction between typing, the search icon and tapping a row, and nothing in the present code suggests that a screen needs to control it. Hoisting it as well would oblige every screen that owns the text to repeat the rule that an edit opens the list and a selection closes it. That rule belongs to the component.

I have to distinguish typing from choosing. If the only signal were onValueChange, a screen would receive "Apple" both when the user types the word and when the user taps the row, and it could not tell which happened. So onItemSelected is called only from a tapped row. Typing a full title by hand is reported as a text change and never as a selection, and the KDoc states this so that nobody waits for an event that does not come.

The order of the calls on a tap matters. The new selectSuggestion lambda first passes the title to onValueChange, then closes the list, and only then calls onItemSelected. A screen that wants to empty the field after each pick can set its text to an empty string in onItemSelected, and that write is the last one. With the opposite order, the title would overwrite the cleared text and the field would keep showing it.

Take the list "Banana", "Apple", "Others" and a user who types "ap" and taps "Apple". Under the present lines, category becomes "ap", the filter keeps "Apple" because it contains "ap" and "Others" because of the special case, and the tap sets category to "Apple" and expanded to false. The screen receives no call at all. Under the new lines, the screen receives onValueChange with "ap", then onValueChange with "Apple", then onItemSelected with "Apple", while the rows and the closing of the list are the same.

Now take the same list with the text already equal to "Apple", where the user reopens the dropdown with the search icon and taps "Apple" again. Today category is assigned the value it already holds, so nothing visible happens except that the list closes. With the new lines onItemSelected still fires with "Apple". This is another reason for a separate event: a screen that merely compared the old and new text would miss the repeated choice.

The two row types, one for a filtered list and one for an empty query, currently repeat the same two assignments. With a third step added, two copies could drift apart, and a tap on the unfiltered list might then fail to report. Both therefore receive selectSuggestion as their onSelect argument. I leave the two branches themselves alone, since the filtering and the sorting are not what is wrong here, and they simply read value where they read category.value before.

Owning the text brings the normal obligations of a controlled field. If a screen ignores onValueChange, the field keeps showing the old value, although the list still opens, because expanded is set by the component. If a screen changes value on its own, the list neither opens nor closes, but an open list is filtered by the new text. The screen should also update its state directly in the callback, because a delayed value can disturb the cursor in this kind of TextField.

The preview needs attention because it is an empty Surface today and so shows nothing of the component. I make it a small host that remembers the text, passes it in and displays the last selection in a line below the field. That doubles as a usage example for the new overload. Its list includes "Others", so the entry that stays listed for any query can be tried there too. The file comment also has to change, since it claims that the text always lives inside the composable.

A Compose UI test should pin down the contract. For the old signature, it should check that a call with only a list still shows the typed text and puts a tapped title into the field. For onItemSelected, it should check that typing "Apple" produces no call and that tapping the row produces exactly one, both with a query and with an empty field. For the new overload, a host that clears its text in onItemSelected should end with an empty field and a closed list.

@@ -1,6 +1,7 @@
 /*
- * Draws a search text field with a dropdown list of suggestions beneath it. The typed text and the
- * dropdown's open flag are state kept inside the composable. Typing opens the list, the search
+ * Draws a search text field with a dropdown list of suggestions beneath it. The typed text is owned
+ * by the caller or, in the simpler overload, kept inside the composable; the dropdown's open flag
+ * is always kept inside. Typing opens the list, the search
  * icon toggles it, and tapping a suggestion writes it into the field and closes the list. The
  * field's measured pixel size is stored after layout and sets the dropdown card's width.
  * Suggestions are a case-insensitive substring match on the input, and the result is sorted.
@@ -66,21 +67,54 @@
 import java.util.Locale
 
 /**
- * The chosen text is held only in this composable's own state, and the function takes no callback,
- * so a selection only changes what the field shows.
+ * Keeps the text in its own state, for callers that at most need to know what was picked.
+ * [onItemSelected] receives the title of a tapped suggestion and is never called for typed text.
  */
 @Composable
 fun CustomAutoCompleteTextView(
     textViewList: List<String>,
     placeholder: String = "Search...",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemSelected: (String) -> Unit = {}
 ) {
-    // Read and written through .value, unlike the two delegated states below; it is both the
-    // field's content and the filter query.
-    val category = remember { mutableStateOf("") }
+    var text by remember { mutableStateOf("") }
+
+    CustomAutoCompleteTextView(
+        value = text,
+        onValueChange = { text = it },
+        textViewList = textViewList,
+        placeholder = placeholder,
+        modifier = modifier,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Shows the text the caller passes in, so the caller can prefill, change or clear it.
+ *
+ * [value] is both the field's content and the filter query. [onValueChange] receives every new
+ * text, whether it was typed or comes from a tapped suggestion. [onItemSelected] is called only
+ * for a tapped suggestion, after [onValueChange], so text the caller sets there is kept.
+ */
+@Composable
+fun CustomAutoCompleteTextView(
+    value: String,
+    onValueChange: (String) -> Unit,
+    textViewList: List<String>,
+    placeholder: String = "Search...",
+    modifier: Modifier = Modifier,
+    onItemSelected: (String) -> Unit = {}
+) {
     // Set to true on every edit and false on every selection, and flipped by the search icon, so
     // the icon can also reopen or close the list without typing.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by the filtered and the unfiltered rows. The chosen title becomes the query, so
+    // reopening the list filters by that exact title unless the caller changes the text.
+    val selectSuggestion: (String) -> Unit = { title ->
+        onValueChange(title)
+        expanded = false
+        onItemSelected(title)
+    }
     // Starts at Size.Zero and is filled in only after the field's first layout, so the card width
     // is zero dp until then; the list starts hidden, so that frame is not seen.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -98,9 +132,9 @@
                 // Each keystroke updates the query and opens the list, even when the text is
                 // cleared to empty, which then shows the full list.
                 TextField(
-                    value = category.value,
+                    value = value,
                     onValueChange = {
-                        category.value = it
+                        onValueChange(it)
                         expanded = true
                     },
                     singleLine = true,
@@ -180,7 +214,7 @@
                             .heightIn(max = MARGIN_150)
                     ) {
 
-                        if (category.value.isNotEmpty()) {
+                        if (value.isNotEmpty()) {
                             // Entries containing "others" stay listed for any query
                             val sortedTextViewList = textViewList.filter {
                                 // Both sides are lowercased with Locale.ROOT so matching does not
@@ -188,7 +222,7 @@
                                 // against ["Banana", "Apple", "Others"] keeps "Apple" and
                                 // "Others", and after sorting the result is ["Apple", "Others"].
                                 it.lowercase(Locale.ROOT)
-                                    .contains(category.value.lowercase(Locale.ROOT))
+                                    .contains(value.lowercase(Locale.ROOT))
                                         || it.lowercase(Locale.ROOT).contains("others")
                             }.sorted()
                             // Items are placed by position with no key, so an entry that appears
@@ -196,13 +230,9 @@
                             items(sortedTextViewList) { title ->
 
                                 AutoCompleteListItems(
-                                    title = title
-                                ) {
-                                    // The chosen title becomes the query, so reopening the list
-                                    // filters by that exact title.
-                                    category.value = it
-                                    expanded = false
-                                }
+                                    title = title,
+                                    onSelect = selectSuggestion
+                                )
                             }
                         } else {
                             // sorted() returns a new list in String's natural, case-sensitive
@@ -212,11 +242,9 @@
                             items(textViewList.sorted()) { title ->
 
                                 AutoCompleteListItems(
-                                    title = title
-                                ) {
-                                    category.value = it
-                                    expanded = false
-                                }
+                                    title = title,
+                                    onSelect = selectSuggestion
+                                )
                             }
                         }
                     }
@@ -256,12 +284,24 @@
 @Preview
 @Composable
 fun ShowCustomAutoCompleteTextView() {
-    // The preview renders a full-size Surface with no content placed in it.
+    // The preview owns the text and shows the last tapped suggestion below the field.
+    var text by remember { mutableStateOf("") }
+    var selectedItem by remember { mutableStateOf("") }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color.White)
     ) {
+        Column {
+            CustomAutoCompleteTextView(
+                value = text,
+                onValueChange = { text = it },
+                textViewList = listOf("Banana", "Apple", "Others"),
+                onItemSelected = { selectedItem = it }
+            )
+            Text(text = "Selected: $selectedItem", fontSize = TEXT_SIZE_16)
+        }
     }
 }
